The explore test checks the row and the "See all" page of only one category, the one that comes first. The server shuffles the categories, so each run covers whichever of "Moods", "Genres" and "Brasil" is on top, and a fault in another one passes or fails by chance. Please have every run check all three: each category's own row shows its name and first two playlists, and its "See all" opens a page with those playlists. A failure should say which category it concerns. The "Relax" filter check should stay as it is.

The test collects the `CategorySection` items and compares their names as a set, which is right because the order is not fixed. After that it looks only at `categories[0]`. It builds `first` from that category's name and first two playlists, looks for those texts on the page, and clicks `seeAllButton` on the view holder at adapter position 0. The other two categories are never opened, and nothing checks their playlists.

Combined with the shuffle, this makes coverage random. Suppose the server sends "Genres", "Moods", "Brasil". The present lines check that the page shows "Genres" and its two playlists, open the "Genres" page, and go on to the filter. If "See all" for "Brasil" opened the wrong playlists, this run would pass, and only a run with "Brasil" first would fail. A regression would then look like a flaky test. Since any category can come first, the present expectations already have to hold for each of them, so applying them to all three asks nothing new of the app.

I replace the single check with a loop over `categories`. For the same example order, the loop visits "Genres", "Moods" and "Brasil" in turn, and for each one it checks the row, clicks "See all" and checks the opened page. The alternative is to pick one category by name, say "Genres", which would make the run deterministic. That would still leave two categories untested, so the loop is the better answer to the shuffle.

The row position comes from `page.sectionsAdapter.list.indexOf(section)` rather than from the index within `categories`. The adapter list also holds the `FiltersSection`, so an index in the filtered list equals the adapter position only while no other section stands in between. The present code relies on that for position 0 alone, and I do not want to extend the assumption to later rows.

Lower rows may not be laid out when the page first appears, in which case `findViewHolderForAdapterPosition` returns null and the cast to `CategoryViewHolder` fails. Each row therefore has to be scrolled to before it is looked up. The filter step already does this, with `scrollToPosition` followed by `AppDriver.run(500)`. I move that pair into a small private extension on `ExploreFragment`, `showSection`, and use it in both places. The filter step still scrolls to the last section and waits just as long.

With several rows on the page, searching all of `page.view` becomes too weak, because a playlist name displayed in a neighbouring row would satisfy the check for the current one. I read the texts from `row.itemView` instead, so the name and both playlists must appear in the row that belongs to the category. This assumes that the row layout contains the title as well as the playlists, which is probably so, given that the view holder also carries the "See all" button.

Both assertions in the loop get a message with the category name and the texts that were found. The present row assertion has no message, and the page assertion prints only the texts. Once three categories go through the same lines, a line number no longer tells which one failed. The opened page is still checked for the playlists only, not for the category name, and the comment in the loop says so.

Each click is followed by `AppDriver.follow(main)` before the next one, the same pairing the test already uses for "See all" and then "Relax", so the loop probably needs nothing new from the driver. The cost is two more rounds of `AppDriver.run(3000)` for three categories. A category with no playlists would pass the playlist part trivially, as it does today, and I leave that alone. The header comment and the comment about the shuffle both describe a check of the first category only, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Switches the main pager to page 1 and waits for the explore list to contain its FiltersSection.
- * It then checks three things. The categories arrive as a set. The first category's "See all"
- * opens CategoryPlaylistActivity with that category's first two playlists. Tapping the "Relax"
- * filter opens FilterPlaylistsActivity with three named playlists.
+ * It then checks four things. The categories arrive as a set. Each category's row shows its name
+ * and its first two playlists. Each category's "See all" opens CategoryPlaylistActivity with
+ * those same playlists. Tapping the "Relax" filter opens FilterPlaylistsActivity with three named
+ * playlists.
  */
 package fm.superplayer.jukebot.current.presentation.tabs
 
@@ -39,29 +40,40 @@
         // Up to 150 rounds of run(100); the filters section is the signal that the list has
         // loaded.
         repeat(150) { if (page.sectionsAdapter.list.none { it is FiltersSection }) AppDriver.run(100) }
-        // The server shuffles the categories: the first row shows whichever came first, with its playlists.
+        // The server shuffles the categories, so every one is checked and not only whichever came first.
         val categories = page.sectionsAdapter.list.filterIsInstance<CategorySection>()
         // Compared as a set because the order is not fixed.
         assertEquals(setOf("Moods", "Genres", "Brasil"), categories.map { it.category.name }.toSet())
         AppDriver.run(500)
-        // The first category's name followed by the names of its first two playlists; for example,
-        // if "Genres" came first, the list holds "Genres" and two of its playlists.
-        val first = listOf(categories[0].category.name!!) + categories[0].list.take(2).map { it.name!! }
-        assertTrue(AppDriver.texts(page.view!!).containsAll(first))
-        // "See all" opens the category's own page with its playlists.
-        (page.recyclerView.findViewHolderForAdapterPosition(0) as CategoryViewHolder).seeAllButton.performClick()
-        val category = AppDriver.follow(main) as CategoryPlaylistActivity
-        AppDriver.run(3000)
-        // drop(1) removes the category name, since the category's page is checked only for the
-        // playlists.
-        assertTrue(AppDriver.texts(category).toString(), AppDriver.texts(category).containsAll(first.drop(1)))
+        for (section in categories) {
+            val name = section.category.name!!
+            val playlists = section.list.take(2).map { it.name!! }
+            // The adapter's list also holds other sections, so the position is looked up there.
+            val position = page.sectionsAdapter.list.indexOf(section)
+            page.showSection(position)
+            val row = page.recyclerView.findViewHolderForAdapterPosition(position) as CategoryViewHolder
+            // Only the row's own texts count: a playlist shown in another row must not satisfy this.
+            val rowTexts = AppDriver.texts(row.itemView)
+            assertTrue("$name row: $rowTexts", rowTexts.containsAll(playlists + name))
+            // "See all" opens the category's own page, which is checked only for the playlists.
+            row.seeAllButton.performClick()
+            val opened = AppDriver.follow(main) as CategoryPlaylistActivity
+            AppDriver.run(3000)
+            val openedTexts = AppDriver.texts(opened)
+            assertTrue("$name page: $openedTexts", openedTexts.containsAll(playlists))
+        }
         // Scrolls to the last section so the filter chips are laid out and find can reach "Relax".
-        page.recyclerView.scrollToPosition(page.sectionsAdapter.list.size - 1)
-        AppDriver.run(500)
+        page.showSection(page.sectionsAdapter.list.size - 1)
         (find(page.view!!, "Relax")!!.parent as View).performClick()
         val filter = AppDriver.follow(main) as FilterPlaylistsActivity
         AppDriver.run(3000)
         val texts = AppDriver.texts(filter)
         assertTrue(texts.toString(), texts.containsAll(listOf("Morning Coffee", "Jazz After Dark", "MPB Essentials")))
     }
+
+    // Scrolls the explore list to the section at the position and lets it be laid out.
+    private fun ExploreFragment.showSection(position: Int) {
+        recyclerView.scrollToPosition(position)
+        AppDriver.run(500)
+    }
 }
